When chat sign-in goes wrong during IM registration, the user is sometimes told nothing. If the server rejects the registration with an empty error body, no message appears. If registration succeeds, or the user already exists, but the IM login that follows fails, the failure only reaches the log. The user then has no working chat and no hint of it.

Every such failure should be visible: the usual communication-failure toast for an empty error body, and a short toast saying chat login failed when the IM login is refused. Successful logins and other error codes should behave as now.

The observer handles the reply to an IM registration and then logs the user into IM. Some failures on that road already raise a toast: an error code that falls to the default case shows "与服务器通信失败!", and so does an IOException or JsonParseException in the catch block. Two kinds of failure do not, and in both the user ends up without chat and without being told.

The first is an error body that parses to null. Gson returns null rather than throwing when it is given an empty string, so the catch block never runs. The switch sits inside if (result != null), and that if has no else, so control falls out of the try with nothing shown. The comment above it even records this as the behaviour. From the user's side an empty error reply is no different from a malformed one, which does get the toast.

The second is the IM login itself. Both the already-registered case and onNext call IMLogin with an IWxCallback whose onError does nothing but Log.e. Registration has gone through by then, so nothing later in the observer reports the problem either. The name, the avatar and the message listener are only set in onSuccess, so a failed login also leaves those undone.

Take an HTTP error with the body "" as an example. Today fromJson gives null, the condition is false and nothing appears. With an else on that condition, the same input shows "与服务器通信失败!". A body holding the literal text null parses to the same value and gets the same treatment. A body that parses to a Result still goes into the switch exactly as before, so its cases keep their meaning.

As a second example, say registration succeeds and the IM login then calls onError with the description "timeout". At present that yields one log line under the tag "im-id-pwd login error1" and no sign on screen. Afterwards the same log line is still written under the same tag, and the user also sees "聊天服务登录失败!". The already-registered path gives the same toast while keeping its own tag, "im-id-pwd login error2".

I want a separate text for the login failure instead of reusing the communication one. The login can fail because the IM service refuses the id or password, and in that situation our own server has answered perfectly well, so blaming communication with it would mislead. The description passed to onError comes from the SDK and is probably not written for end users, so it belongs in the log and not in the toast.

The two callbacks do the same work: save name and avatar, set the message listener, log an error. Adding the toast to each would leave two copies that have to be kept in step, and having two separate copies is how a gap like this can easily be closed in one place and forgotten in the other. I would rather have one private loginIM method that both paths call, taking the id and the error tag. The password rule, MD5 of the id, then also stands in one place and its value does not change. One small side effect is that the "im-登录成功" success line, which only the already-registered path writes today, is now written after a fresh registration too. That is harmless and keeps the shared method free of a second switch.

Threading needs some care. The toasts raised directly in the observer's own methods rely on the thread that delivers the reply, but the login callback is invoked by the IM SDK, and nothing in this code fixes which thread that is. Showing a toast from a thread without a looper throws. So I post the toast through a Handler on the main looper, which is correct whichever thread the callback arrives on and costs only a short delay if it is already the main one. That brings in Handler and Looper as imports.

I considered retrying the login after a failure and decided against it. An immediate second attempt is likely to meet the same network or credential problem, and a delayed one needs a policy for when to stop and what to do if the account changes meanwhile. Telling the user is the missing piece here. Nothing changes for callers: MainActivity creates its own subclass of the observer and NetWorks.registerIMUser accepts one, and since the new method is private neither of them has to be touched.

A test should pin down the empty error body producing the communication toast exactly once, and a login error on each of the two paths producing the login toast while the name, avatar and listener steps stay untouched. It should also check that a successful login shows no toast and still saves name and avatar before setting the listener. The class comment has to mention both new outcomes, and the comment saying that no toast is shown for a null result must go, because it would be false.

@@ -2,13 +2,16 @@
  * Handles the reply to an IM registration request as an RxJava Observer. On success, and also when
  * the server reports the user as already registered, it logs into IM using the user's IM id and
  * the MD5 of that id as the password. After that login it saves the name and avatar and sets the
- * message lifecycle listener. Other HTTP error codes either send the user to the password login
- * screen or show a communication-failure toast. The class is declared abstract, so it must be used
- * through a subclass.
+ * message lifecycle listener; if the login fails, a toast says so. Other HTTP error codes either
+ * send the user to the password login screen or show a communication-failure toast, and an empty
+ * error body shows that toast too. The class is declared abstract, so it must be used through a
+ * subclass.
  */
 package com.selledex.freelancer.im;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.mobileim.channel.event.IWxCallback;
@@ -45,7 +48,8 @@
                 String errorBody = exception.response().errorBody().string();
                 Gson gson = new Gson();
                 Result result = gson.fromJson(errorBody, Result.class);
-                // If parsing yields null, as Gson does for an empty body, no toast is shown.
+                // If parsing yields null, as Gson does for an empty body, there is no code to act
+                // on and the failure toast is shown.
                 if (result != null) {
 
                     switch (result.getCode()) {
@@ -59,28 +63,7 @@
                             Log.e("im-id-pwd", "regis exist e " + e.toString());
 
 
-                            // The password is the MD5 of the IM id itself, the same as on the
-                            // onNext path.
-                            IMLoginHelper.getInstance().IMLogin(imID, MD5Utils.MD5(imID), new IWxCallback() {
-                                @Override
-                                public void onSuccess(Object... arg0) {
-                                    // Name, avatar and the message listener are set only after the
-                                    // login succeeds; a login error is only logged.
-                                    IMUtils.putNameAndAvatarToDB();
-
-                                    Log.e("im-登录成功", "success");
-                                    IMLoginHelper.getInstance().setMessageLifeCycleListener();
-                                }
-
-                                @Override
-                                public void onError(int code, String errorMessage) {
-                                    Log.e("im-id-pwd login error2", errorMessage);
-                                }
-
-                                @Override
-                                public void onProgress(int arg0) {
-                                }
-                            });
+                            loginIM(imID, "im-id-pwd login error2");
                             break;
                         case Constant.ERROR_CODE_3:
                             //登录失效 -- 重新登录
@@ -98,6 +81,8 @@
                             ToastUtils.showToast("与服务器通信失败!");
                             break;
                     }
+                } else {
+                    ToastUtils.showToast("与服务器通信失败!");
                 }
             } catch (IOException | JsonParseException e1) {
                 e1.printStackTrace();
@@ -117,16 +102,35 @@
         Log.e("im-id-pwd", "regis success");
         // Values.userInfo must already hold a result with the IM id, since it is read without
         // checks.
+        loginIM(imID, "im-id-pwd login error1");
+    }
+
+    /**
+     * Logs into IM after a registration, or for a user who is already registered. A failure is
+     * logged under errorTag and shown to the user.
+     */
+    private void loginIM(String imID, final String errorTag) {
+        // The password is the MD5 of the IM id itself.
         IMLoginHelper.getInstance().IMLogin(imID, MD5Utils.MD5(imID), new IWxCallback() {
             @Override
             public void onSuccess(Object... arg0) {
+                // Name, avatar and the message listener are set only after the login succeeds.
                 IMUtils.putNameAndAvatarToDB();
+
+                Log.e("im-登录成功", "success");
                 IMLoginHelper.getInstance().setMessageLifeCycleListener();
             }
 
             @Override
             public void onError(int errCode, String description) {
-                Log.e("im-id-pwd login error1", description);
+                // The callback may arrive on any thread, so the toast is posted to the main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast("聊天服务登录失败!");
+                    }
+                });
+                Log.e(errorTag, description);
             }
 
             @Override
